FlowLayout always packs each row against the left padding and pins every child to the top of its row. Screens that put tag chips in it, such as the bottom tag dialog and the feedback type picker, cannot centre or right-align the rows. Children of different heights also cannot be lined up on a common centre or baseline within a row.

The layout should honour a gravity that is settable from code and from the usual `android:gravity` attribute in XML. The horizontal part aligns each row between the paddings, and the vertical part places each child within its row's height. Today's left/top result must stay the default.

Row breaking must also come from one place, so that measuring and layout cannot disagree about which child starts a row.

Right now the layout does its row breaking twice. onMeasure walks the visible children and keeps a running rowWidth and rowHeight. It closes a row when rowWidth + mChildSpacing + childWidth exceeds maxRowWidth. onLayout then walks the children again with its own left cursor. It starts a new row when left + childWidth passes maxRight, resets left to getPaddingLeft() and advances top by the previous row height plus mRowSpacing. Each child is placed at left + lp.leftMargin and top + lp.topMargin. So every row is flush with the left padding and every child hangs from the top of its row.

There is no way to ask for anything else. A wrapped row of tags inside a wide dialog always leaves all of its free space on the right. A short chip next to a tall one sits at the top instead of on the row's centre line. For a tag cloud the usual wish is a centred block, and that cannot be done from outside because the placement is hard-wired into onLayout.

The natural vocabulary for this on Android is Gravity, the same thing LinearLayout and TextView take. I will keep one int mGravity. It defaults to Gravity.LEFT | Gravity.TOP, which gives exactly today's placement. It is exposed through setGravity and getGravity. setGravity only calls requestLayout when the value really changes. I will also read android.R.attr.gravity in the two-argument constructor through obtainStyledAttributes with a one-element attribute array. Then a layout file can write android:gravity="center_horizontal" without any custom attrs resource. When attrs is null, as it is for the one-argument constructor that the tag dialog uses, the default stays. The TypedArray is recycled right away.

The horizontal part needs to know, for each row, how wide the row actually is. Only then can it compute the free space between the paddings. onLayout does not know that until it has already placed the row's children. That is the real structural problem. The row break is decided while walking, so the alignment offset for the first child of a row is unknown when that child is placed.

I could make onLayout do a look-ahead pass per row. But that would be a third copy of the breaking rule. onMeasure already computes every row's width and height. So I will record the rows there: how many visible children each row holds, its width, and its height. These go in three lists, cleared at the start of every measure pass. onLayout then replays them.

Replaying the measured rows also removes the duplicated rule, and the two copies are not quite the same. Measure uses maxRowWidth, which is Integer.MAX_VALUE under an UNSPECIFIED width spec. Layout uses the real r - l. With the rows taken from measure, the two passes cannot disagree. The height that onMeasure reported is exactly the height that onLayout fills.

Recording is cheap. In the branch where the row is full, I push the finished row (its count, rowWidth and rowHeight) before resetting, and the new row starts with a count of one. The else branch increments the count. After the loop, the last row is pushed only if rowStarted is true, so a layout with no visible children records no rows at all. The lists hold Integers, so this needs java.util.ArrayList and java.util.List, plus android.view.Gravity and android.content.res.TypedArray as imports.

onLayout becomes a loop over the recorded rows. For each row it computes the free width as r - l - getPaddingLeft() - getPaddingRight() minus the row width. It starts the left cursor at getPaddingLeft() plus an offset derived from the horizontal gravity. The offset is zero for left, half the free space for Gravity.CENTER_HORIZONTAL, and all of it for Gravity.RIGHT. The masks come from Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK.

Because START and END only add the relative-direction bit on top of LEFT and RIGHT, masking maps them to left and right. This class has no RTL handling today, so that is consistent, and I will say so in the setter's comment. A row can be wider than the available space when a single child is too wide. There the free space is negative, and the offset is clamped to zero so such a child still starts at the left padding as it does today.

Inside a row, each child's top becomes top + vertical offset + lp.topMargin. The vertical offset depends on rowHeight - childHeight, where childHeight includes the margins as getChildHeight computes it. It is zero for top, half for Gravity.CENTER_VERTICAL, and the full difference for Gravity.BOTTOM. The free space here is never negative, because the row height is the maximum of its children's heights. Gravity.CENTER combines both centre bits, so one value centres in both directions. FILL values fall through to the default, which is left or top.

Walking the children in onLayout still skips GONE views, exactly as measure does, so the counts line up. The inner loop also stops at getChildCount(). That way a stale count can never index past the end if children change between the passes; adding or removing a view requests a new layout anyway. Spacing between children stays left += childWidth + mChildSpacing, and rows still advance by rowHeight + mRowSpacing. With the default gravity, the output is therefore identical to the present positions.

An example with no padding, width 300, spacing 10 and three children each 80 wide plus a fourth of 80. The measured first row holds three children with rowWidth 260, because 260 + 10 + 80 is more than 300. The fourth child goes alone on row two with width 80. Today the first row's children land at x = 0, 90 and 180, and the fourth lands at 0. With Gravity.CENTER_HORIZONTAL, the first row has 40 free and the positions become 20, 110 and 200. The second row has 220 free, so the fourth child sits at 110. With Gravity.RIGHT they become 40, 130, 220 and 220. A second example is a row holding a chip 30 high and one 50 high, in a row that is 50 high. Today both sit at the row's top. With Gravity.CENTER_VERTICAL the short one moves down by 10, and with Gravity.BOTTOM by 20.

The other callers need nothing. The dialog's use of setRowSpacing and setChildSpacing and the fields in the adapter and activity keep compiling, and they see no difference because the default gravity reproduces the old layout. The class comment should mention the alignment so it no longer implies that rows are always packed left.

A test should pin down several things. Default gravity yields the same child bounds as before. Centre and right shift each row by half and all of its free space. An oversized single child stays at the left padding under every horizontal gravity. Vertical gravity moves only the shorter children of a row. GONE children are skipped without shifting the row counts. An android:gravity attribute inflated from XML arrives in getGravity.

@@ -1,19 +1,33 @@
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewGroup that lays its children out left to right and starts a new row when the next child
  * would pass the right edge. Children are spaced by the child spacing within a row and by the
  * row spacing between rows (both 10dp unless set, in pixels). A child keeps its own size; a
- * child wider than the row gets a row of its own.
+ * child wider than the row gets a row of its own. The gravity (also read from android:gravity)
+ * aligns each row horizontally and each child vertically within its row; left and top by default.
  */
 public class FlowLayout extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private int mChildSpacing;
     private int mRowSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    // Rows found by the last measure pass; onLayout replays them so both passes agree.
+    private final List<Integer> mRowChildCounts = new ArrayList<>();
+    private final List<Integer> mRowWidths = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +38,11 @@
         int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
         mChildSpacing = defaultSpacing;
         mRowSpacing = defaultSpacing;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            mGravity = a.getInt(0, mGravity);
+            a.recycle();
+        }
     }
 
     /**
@@ -42,6 +61,22 @@
         requestLayout();
     }
 
+    /**
+     * Alignment as a combination of {@link Gravity} constants. The horizontal part places each
+     * row between the paddings (start and end count as left and right), the vertical part places
+     * each child within the height of its row. Defaults to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,6 +85,10 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        mRowChildCounts.clear();
+        mRowWidths.clear();
+        mRowHeights.clear();
+        int rowChildCount = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -67,16 +106,22 @@
                 // The row is full: close it and start the next one with this child.
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + mRowSpacing;
+                addRow(rowChildCount, rowWidth, rowHeight);
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                rowChildCount = 1;
             } else {
                 rowWidth += (rowStarted ? mChildSpacing : 0) + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowChildCount++;
             }
             rowStarted = true;
         }
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
+        if (rowStarted) {
+            addRow(rowChildCount, rowWidth, rowHeight);
+        }
 
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -89,30 +134,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int rowHeight = 0;
-        boolean rowStarted = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int childIndex = 0;
+        for (int row = 0; row < mRowChildCounts.size(); row++) {
+            int rowChildCount = mRowChildCounts.get(row);
+            int rowHeight = mRowHeights.get(row);
+            int left = getPaddingLeft() + getRowLeftOffset(availableWidth - mRowWidths.get(row));
+            int placed = 0;
+            while (placed < rowChildCount && childIndex < getChildCount()) {
+                View child = getChildAt(childIndex++);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = getChildWidth(child);
+                int childHeight = getChildHeight(child);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + getChildTopOffset(rowHeight - childHeight) + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth + mChildSpacing;
+                placed++;
             }
-            int childWidth = getChildWidth(child);
-            int childHeight = getChildHeight(child);
-            if (rowStarted && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += rowHeight + mRowSpacing;
-                rowHeight = 0;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth + mChildSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowStarted = true;
+            top += rowHeight + mRowSpacing;
+        }
+    }
+
+    private void addRow(int childCount, int width, int height) {
+        mRowChildCounts.add(childCount);
+        mRowWidths.add(width);
+        mRowHeights.add(height);
+    }
+
+    // A row wider than the available space (one oversized child) keeps starting at the left padding.
+    private int getRowLeftOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildTopOffset(int freeSpace) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
